An incident carries its start, trigger and close dates, but nothing answers the obvious questions about them. Anyone who wants to know how long an incident has been open, whether it has been closed, or how long it took to trigger has to pull out the raw dates and do the arithmetic by hand. That means checking for missing dates and open incidents every time, and each caller may do it slightly differently. The incident itself should be able to report these durations, in milliseconds or a chosen time unit. It should make a missing figure clearly distinguishable from a real span of zero.

The class is a plain bean: fourteen private fields, each with an unchecked setter and getter, and no behaviour beyond storing and returning values. Among those fields are four dates, startDate, triggerDate, lastModified and closeDate, and they are the most meaningful data an incident carries. The library hands out arrays of these objects for open incidents and for incidents modified after a date. So the typical consumer is something that lists incidents and wants to show or sort by age. Today every such consumer must subtract getTime() values itself and decide alone what to do when a date is null.

That arithmetic has pitfalls the bean already knows about. The class comment says an unset Date field stays null until a setter runs. An open incident presumably has no close date, so its age must be measured against some reference time rather than the close date. A caller that forgets either case gets a NullPointerException. A caller that guards the case but returns 0 produces an age that looks real and is not. The class comment on the numeric fields already complains about the same ambiguity for id, where a missing value cannot be told from 0. I do not want to add another place where that problem exists.

So I want the incident to answer three questions. First, whether it is closed. Second, how long it was or has been open. Third, how long it took from start to trigger. The answers are derived from fields the class owns, so they belong here and not in a helper in each caller.

For "closed" I use the presence of a close date. The status field is an int whose values this class does not define, and I have no reliable mapping from its numbers to open or closed. Reading meaning into status would be guessing. A close date is unambiguous: if one has been set, the incident has ended. The javadoc on isClosed says plainly that status is not consulted, so nobody assumes otherwise.

For durations I return a long of milliseconds, with a public constant UNKNOWN_DURATION of -1 to mark a missing figure. I considered returning a boxed Long with null. That would push null checks onto every caller, which is exactly what this change is meant to remove. Throwing an exception when a date is missing is also wrong for a list of incidents, because one incomplete record would break a whole loop. A negative sentinel works because a real span is never negative. I make that true by also returning UNKNOWN_DURATION when the end date lies before the start date, for example from clock skew between systems. A negative result would otherwise leak into sums and averages.

Both durations go through one private static helper, span(from, to). It returns UNKNOWN_DURATION if either date is null or if the difference is negative, and otherwise returns to.getTime() minus from.getTime(). getTriggerDelayMillis is then span(startDate, triggerDate). getOpenDurationMillis(Date asOf) is span(startDate, closeDate) when the incident is closed, and span(startDate, asOf) otherwise. For a closed incident, asOf is ignored, so passing "now" to every incident in a mixed list gives the right answer for each one. For an open incident, a null asOf yields UNKNOWN_DURATION instead of an exception, which follows the same rule as a missing start date.

Callers mostly want "open for how many minutes as of now", so I add getOpenDuration(TimeUnit unit). It measures against a fresh new Date() and converts with TimeUnit.convert, which truncates. The sentinel must not be converted: converting -1 ms to minutes would give 0, and the marker would disappear into a zero. So the method checks for UNKNOWN_DURATION first and returns it unchanged. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The convert call itself is what the caller would otherwise write anyway.

Some examples. Take a start date at epoch millisecond 1000, no close date, and asOf at 61000. Today there is no method at all, and a careless caller who writes getCloseDate().getTime() crashes. With the new methods, isClosed() is false and getOpenDurationMillis(asOf) returns 60000. Now set the close date to 4000. isClosed() becomes true and getOpenDurationMillis(asOf) returns 3000 whatever asOf is. With no start date set, both getOpenDurationMillis and getTriggerDelayMillis return -1. getOpenDuration(TimeUnit.MINUTES) also returns -1, not the 0 that a plain conversion would give. A trigger date of 500 with a start of 1000 gives -1 as well, not -500.

One existing comment needs care. The Date setters store the caller's object and the getters return that same object, so later mutation through any reference shows up in the incident. That now has a consequence the comment should mention: the duration methods read the current contents of those shared Date objects, so mutating one changes later results. I extend the comment instead of switching to defensive copies. Copying would change what getters return today, and callers may rely on identity.

The header comment says each field has a plain setter and getter with no checks. That stays true, but it should also say the class now answers these derived questions, so that a reader of the header is not surprised by non-accessor methods. No existing getter, setter or field changes. The two library methods keep returning the same arrays, and code that never calls the new methods behaves exactly as before.

A test should pin down several cases. A closed incident ignores asOf, including a null asOf. An open incident with a null asOf gives UNKNOWN_DURATION. A missing start date gives UNKNOWN_DURATION from every duration method. An end before the start gives UNKNOWN_DURATION, while an end equal to the start gives 0, so that 0 stays a real value. getOpenDuration passes the sentinel through unconverted, and for a closed incident it truncates, for example 119999 ms becomes 1 minute. The trigger delay is independent of whether the incident is closed. One more test should mutate a Date after setting it and show that the duration follows, which documents the shared-reference behaviour the comment describes.

@@ -1,11 +1,13 @@
 /*
  * Holds one incident as a mutable bean: each of its fourteen private fields has a plain setter and
- * getter with no checks. IBizEventsLibrary returns arrays of these for the open incidents and for
- * those modified after a date.
+ * getter with no checks. On top of those it answers derived questions from its dates: whether it
+ * is closed, how long it has been open and how long it took to trigger. IBizEventsLibrary returns
+ * arrays of these for the open incidents and for those modified after a date.
  */
 package com.dorratra.apm.spec.tess.beans.bizevents;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves numeric fields at 0 and Date
@@ -33,6 +35,12 @@
   private long numberOfDefects;
   private String assignee;
 
+  /**
+   * Returned by the duration queries when a date they need has not been set, or when the end of
+   * the span lies before its start, so that a caller can tell a missing figure from a span of 0.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   public void setId(long id)
   {
     this.id = id;
@@ -46,7 +54,8 @@
   /**
    * The Date setters store the caller's object itself, not a copy, and the getters hand out that
    * same object. A later change made to the Date through any of those references shows up in this
-   * incident.
+   * incident, including in the results of the duration queries, which read the dates each time
+   * they are called.
    */
   public void setStartDate(Date startDate)
   {
@@ -68,6 +77,15 @@
     return triggerDate;
   }
 
+  /**
+   * Milliseconds from the start of the incident until it was triggered, or UNKNOWN_DURATION when
+   * either date is missing or the trigger date lies before the start date.
+   */
+  public long getTriggerDelayMillis()
+  {
+    return span(startDate, triggerDate);
+  }
+
   public void setLastModified(Date lastModified)
   {
     this.lastModified = lastModified;
@@ -88,6 +106,39 @@
     return closeDate;
   }
 
+  /**
+   * An incident counts as closed once a close date has been set; the status field is not
+   * consulted.
+   */
+  public boolean isClosed()
+  {
+    return closeDate != null;
+  }
+
+  /**
+   * Milliseconds the incident has been open: up to the close date when it is closed, otherwise up
+   * to asOf. Returns UNKNOWN_DURATION when the start date is missing, when an open incident is
+   * asked with a null asOf, or when the end lies before the start date.
+   */
+  public long getOpenDurationMillis(Date asOf)
+  {
+    return span(startDate, isClosed() ? closeDate : asOf);
+  }
+
+  /**
+   * Same as getOpenDurationMillis(Date) measured against the current time for an open incident,
+   * converted to the given unit with truncation. UNKNOWN_DURATION passes through unconverted.
+   */
+  public long getOpenDuration(TimeUnit unit)
+  {
+    long millis = getOpenDurationMillis(new Date());
+    if (millis == UNKNOWN_DURATION)
+    {
+      return UNKNOWN_DURATION;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
   public void setName(String name)
   {
     this.name = name;
@@ -177,4 +228,14 @@
   {
     return assignee;
   }
+
+  private static long span(Date from, Date to)
+  {
+    if (from == null || to == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    long millis = to.getTime() - from.getTime();
+    return millis < 0 ? UNKNOWN_DURATION : millis;
+  }
 }
